The splash tests only cover an app that is behind the served version, so nothing checks the ordinary launch where no update is needed. Please cover an up-to-date app: it should reach the sign-in screen without asking, even when the served config has the forced-update flag on. Also cover a user who accepts an update that is not forced: both choices should be on offer, and updating should lead to the store. Finally, both cases where the config cannot be loaded should check that the splash stays in front and opens nothing outside the app.

The setup writes "5" into CURRENT_APP_VERSION_CODE before any screen starts, and its comment says why: the config that the splash fetches should already carry the newer version code. That suits the tests about the update message, but it is also the starting point of every other test. `startSplash` goes one step further and waits for the text announcing a new version, so any test that uses it cannot describe a launch where that text never appears.

The most common launch is therefore the one with no check. A user whose app is current should see the splash and then the sign-in screen, with no question in between. If the message were shown for every config, the tests that begin with `startSplash` would still find their text and carry on. I want a test that fails in that situation.

For that test I serve "0" as the version code. I could ask the platform for the installed version and serve exactly that, which would also pin the boundary where the two are equal. But the splash may take its own version from another source than the package information, and under a test runner the two need not agree. Zero is below any version code a real build is likely to have, so it states "nothing newer" without tying the test to the current release number. The cost is that equality stays unpinned, and I accept that here.

The two inputs compare like this. With "5" served, which is what the present setup always gives, `startSplash` waits for the update text, and the test then has to click something to get further. With "0" served, the new test starts `ActivitySplash` directly and waits for `ActivitySignIn` with no click at all. If the splash stopped to ask, nobody would answer and the wait should fail. That makes the missing click the real check, and a comment says so. The test also checks that `outsideIntents` is empty, so a silent jump to the store would be caught as well.

The forced flag deserves its own case with the same "0". Whoever runs the config may well leave IS_FORCE_UPDATE at "true" after a release, and users who have already updated must not be locked out by it. Today the flag is only set together with the newer version from the setup, so the combination of "true" and "0" is never tried. I expect the splash to look at the flag only once it knows there is a newer version, but that is an inference and has to be confirmed by running the test. If it fails, the splash is what needs attention, because blocking a current app makes no sense.

The second gap is the optional update. The existing click on `updateTextView` comes after the flag has been set to "true" and after a check that `cancelTextView` is not shown. The new test leaves the flag as the served data has it, asserts that `cancelTextView` is shown, and then clicks `updateTextView`. The shown check is the counterpart of the forced one: together they say that the flag is what decides whether skipping is offered.

For the store itself I check that the first outside intent's data string starts with the market details prefix, rather than comparing the whole address. What matters in this case is that accepting an optional update leads to the store's details page. I also make no claim about which screen is left open afterwards, since an optional update could reasonably differ from a forced one there.

The third gap is in the failure cases. The refused connection on port 1 waits for the message and then asserts that the current screen is still `ActivitySplash`. The silent socket waits for the same message and stops there. A splash that showed the message after a timeout and then moved on anyway could pass the second test, although the expectation is the same in both.

Both failure tests set the same system property, start the same screen and wait for the same text, so I put that sequence into one helper that takes the URL and carries the assertions. The alternative is to copy the missing assertion into the silent case, but then the two could drift apart again, which is how the present difference looks. The refused case keeps its screen check, now made inside the helper, and both cases gain the check that nothing outside the app is opened. For the silent case the helper has to run inside the try block, because the socket must stay open until the message has appeared.

The config values get a small helper too. The path through `server.getData()` to the config object is already written out twice, and the new cases would add three more copies. With a name and a value as its parameters, each test reads as the setting it is about. It has to be called before the splash starts, because the setup relies on the data being in place before the fetch, so its comment says that. The setup still serves "5" by default, which keeps the update tests as they are.

No new imports are needed: the assertions, both activity classes and the socket classes are all in use already. The up-to-date cases start the splash themselves instead of going through `startSplash`, which would wait for a text that must not come. Beyond that I leave `startSplash` alone, because its wait for the update text is just what the remaining tests rely on.

@@ -31,7 +31,7 @@
         server = Backend.start();
         // The server's data is changed before any screen starts, so the config the splash fetches
         // already carries the newer version code.
-        server.getData().getAsJsonObject("config").addProperty("CURRENT_APP_VERSION_CODE", "5");
+        setConfig("CURRENT_APP_VERSION_CODE", "5");
         app = new AppDriver();
     }
 
@@ -39,6 +39,21 @@
     public void tearDown() {
         System.clearProperty("raunakgroupmanager.config.url");
         server.stop();
+    }
+
+    // Changes one value of the config the server hands out; to be called before the splash starts.
+    private void setConfig(String name, String value) {
+        server.getData().getAsJsonObject("config").addProperty(name, value);
+    }
+
+    // Starts the splash with a URL that yields no config and checks that it goes nowhere.
+    private void startSplashWithoutConfig(String url) throws Exception {
+        System.setProperty("raunakgroupmanager.config.url", url);
+        app.start(ActivitySplash.class);
+        app.waitForText("Unable to load data. Please try again.");
+        // On failure the splash stays and shows the message instead of moving on.
+        assertTrue(app.current() instanceof ActivitySplash);
+        assertTrue(app.outsideIntents.isEmpty());
     }
 
     private void startSplash() throws Exception {
@@ -52,6 +67,26 @@
         app.click("cancelTextView");
         app.waitForScreen(ActivitySignIn.class);
         // Skipping the update opens nothing outside the app.
+        assertTrue(app.outsideIntents.isEmpty());
+    }
+
+    @Test
+    public void anUpToDateAppGoesOnWithoutAsking() throws Exception {
+        // Zero is below the version code of any real build, so there is nothing newer to offer.
+        setConfig("CURRENT_APP_VERSION_CODE", "0");
+        app.start(ActivitySplash.class);
+        // Nothing is clicked: a splash that stopped to ask would never get to the next screen.
+        app.waitForScreen(ActivitySignIn.class);
+        assertTrue(app.outsideIntents.isEmpty());
+    }
+
+    @Test
+    public void theForcedUpdateFlagDoesNotHoldUpAnUpToDateApp() throws Exception {
+        // The flag may stay on after a release; those who have updated must still get in.
+        setConfig("CURRENT_APP_VERSION_CODE", "0");
+        setConfig("IS_FORCE_UPDATE", "true");
+        app.start(ActivitySplash.class);
+        app.waitForScreen(ActivitySignIn.class);
         assertTrue(app.outsideIntents.isEmpty());
     }
 
@@ -73,7 +108,7 @@
     @Test
     public void aForcedUpdateCannotBeSkippedAndUpdateOpensTheStore() throws Exception {
         // The forced-update flag is served as the string "true".
-        server.getData().getAsJsonObject("config").addProperty("IS_FORCE_UPDATE", "true");
+        setConfig("IS_FORCE_UPDATE", "true");
         startSplash();
         assertFalse(app.view("cancelTextView").isShown());
         app.click("updateTextView");
@@ -84,13 +119,18 @@
     }
 
     @Test
+    public void anOptionalUpdateOffersBothChoicesAndUpdateOpensTheStore() throws Exception {
+        startSplash();
+        // Without the forced-update flag the user may choose, so skipping is on offer as well.
+        assertTrue(app.view("cancelTextView").isShown());
+        app.click("updateTextView");
+        assertTrue(app.outsideIntents.get(0).getDataString().startsWith("market://details?id="));
+    }
+
+    @Test
     public void aConfigThatCannotBeLoadedShowsTheConnectionMessage() throws Exception {
         // A loopback URL on port 1, where the request is expected to fail to connect.
-        System.setProperty("raunakgroupmanager.config.url", "http://127.0.0.1:1/config.json");
-        app.start(ActivitySplash.class);
-        app.waitForText("Unable to load data. Please try again.");
-        // On failure the splash stays and shows the message instead of moving on.
-        assertTrue(app.current() instanceof ActivitySplash);
+        startSplashWithoutConfig("http://127.0.0.1:1/config.json");
     }
 
     @Test
@@ -98,9 +138,7 @@
         // The socket accepts the connection but never replies, so the message can only come from
         // the request timing out; try-with-resources closes it afterwards.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) { // takes the connection, never answers
-            System.setProperty("raunakgroupmanager.config.url", "http://127.0.0.1:" + silent.getLocalPort() + "/config.json");
-            app.start(ActivitySplash.class);
-            app.waitForText("Unable to load data. Please try again.");
+            startSplashWithoutConfig("http://127.0.0.1:" + silent.getLocalPort() + "/config.json");
         }
     }
 }
